When the splash tests fail they often stop on a bare NullPointerException or ClassCastException instead of an assertion that says what went wrong. This happens when no dialog appears, no permissions are requested, or the route never starts. Each step should fail with a message naming the missing or wrong behaviour, so that a broken splash can be diagnosed from the test report alone.

The first test casts whatever `ShadowDialog.getLatestDialog()` returns straight to `MaterialDialog`. It then calls `getTitleView()` on it. If the splash shows no dialog on first launch, the test dies with a NullPointerException. If it shows a plain platform dialog, it dies with a ClassCastException. Neither tells the reader that the permission prompt is missing or of the wrong kind.

The same applies a few lines later. `getLastRequestedPermission()` probably returns null when the positive button never calls into the permission request. The next line then reads `request.requestCode` and throws an NPE.

`assertRoute` is shared by both tests and has the worst case. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` it dereferences `intent.getComponent().getClassName()` without checking anything. Suppose the splash forgets to post its delayed route, or posts it with a longer delay. Then `getNextStartedActivity()` gives null and the failure is an NPE inside a helper. The same is true of an implicit intent, whose component is null. The other checks in the helper have no message either. The early `assertNull(peek...)` just reports "expected null, but was:<Intent...>", and `assertTrue(splash.isFinishing())` reports a bare AssertionError.

I keep every existing check and only make each failure explicit. I don't wrap things in try/catch, because JUnit's message-taking overloads of `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` already do the job. The dialog is first read as an `android.app.Dialog`. It is asserted non-null, then asserted to be a `MaterialDialog` with a message naming the actual class, and only then cast. That needs imports for `android.app.Dialog` and `assertNotNull`. The permission request gets a non-null assertion before its fields are read.

In `assertRoute`, the early peek is stored so the failure message can include the intent that started too soon. The started intent and its component are each asserted non-null, with messages naming the expected screen and the started intent respectively. The class-name comparison and the finishing check get messages too. Nothing is loosened: the same values are compared and the helper still returns the intent.

Take a splash that never routes. Today `assertRoute(splash, MainActivity.class)` ends in an NPE at `intent.getComponent()`. With the new lines it fails with "splash started nothing after its one-second delay; expected MainActivity".

Take a first launch that shows no dialog. Today it ends in an NPE at `dialog.getTitleView()`. Now it fails with "first launch shows no permission dialog".

Passing runs behave exactly as before, because every added assertion holds whenever the old dereferences succeeded.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -43,7 +45,11 @@
     public void firstRunAsksOnceNamesWhatIsDeniedAndGoesOnToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("v 2.0", ((TextView) splash.findViewById(R.id.splash_tv_version)).getText().toString());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch shows no permission dialog", shown);
+        assertTrue("first launch shows " + shown.getClass().getName() + " instead of a MaterialDialog",
+                shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
         assertEquals("鹏程电动需要申请以下权限", dialog.getTitleView().getText().toString());
         // The content lists the three permissions one per line; the denied ones in the toast below
         // are named in the same order.
@@ -54,6 +60,7 @@
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("tapping the dialog's positive button requests no permissions", request);
         assertEquals(10, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
         // Taking the permission screen's intent off the queue leaves the route intent as the next
@@ -91,11 +98,14 @@
         // idleMainLooper() runs only what is due now without moving the clock, so nothing may have
         // started yet; advancing one second then releases the delayed route.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + early + " before its one-second delay", early);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing after its one-second delay; expected " + next.getSimpleName(), intent);
+        assertNotNull("splash started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("splash routed to the wrong screen", next.getName(), intent.getComponent().getClassName());
+        assertTrue("splash did not finish after routing to " + next.getSimpleName(), splash.isFinishing());
         return intent;
     }
 }
